A follow item holds the user's like state and the like count as unrelated values, and the reply count as bare text. Whoever handles a like or a reply must parse the text, do the sum and write it back, and can easily leave state and count disagreeing. Let the item itself record a like or unlike, and replies gained or removed, with the matching count following. Repeating the current like state must change nothing. A missing or blank count is zero, counts never drop below zero, and non-numeric text stays as it is. Existing getters and setters keep their behaviour.

The item carries is_like as an int and like_num and reply_num as Strings, and nothing connects them. Both setIs_like and set_like assign the flag and stop there, so after a like the flag says 1 while like_num still holds the number from before. The comment on the counts tells callers to parse them before any arithmetic and to expect failure on non-numeric text, which hands the same small job to every place that reacts to a tap.

That job is really being done outside. The follow adapter calls set_like with a new state, the view holder converts like_num to an int with a non-null assertion, and the reply listener keeps a number of its own and writes it back through setReply_num as text. Each of these is reasonable alone, but the rule that one like equals one more in the count lives in no single place, and the item is the only object that holds both halves of it.

I want two operations on the item: applyLike, which takes the wanted state as a boolean, and addReplies, which takes a signed number. Both go through one private helper, shiftCount, that knows how to move a count held as text. The flag and the count then change in the same call, and the parsing rules are written once.

The obvious alternative is to make set_like adjust like_num by itself. I reject it because set_like and setIs_like are plain setters that existing callers use today, and a caller that sets the flag and then also writes the count would end up counting twice. JSON mapping probably goes through these setters as well, and a loaded item with is_like 1 and like_num "5" must not turn into "6" merely because the flag was assigned. So the setters stay as they are, and their comment now says that they leave like_num alone.

Another route is to turn the counts into ints. That would change the type of getLike_num and getReply_num under Kotlin code that treats them as nullable text, and it would lose any text the server chooses to send in a shortened form. Keeping Strings and moving them carefully costs little and breaks nobody.

The names matter a little too. If a reflection-based JSON library fills and writes this class, a method beginning with get, is or set could be taken for a property. applyLike and addReplies avoid those prefixes, so they should not appear as extra keys. I still want to confirm which mapper is in use, but the choice is safe either way.

For the like I compare the current state with the wanted one and return false when they already agree. This makes a double tap or a late callback harmless: the second applyLike(true) leaves both values untouched. The boolean result lets a caller skip a redraw. I test is_like against LIKED rather than against both constants, so any value other than 1 counts as not liked, which suits an int that the setters accept without checking. The constants LIKED and NOT_LIKED simply name the 1 and 0 that the flag already uses.

Take an item with is_like 0 and like_num "7". Today set_like(1) gives is_like 1 and like_num "7", and the caller has to parse, add and store "8" separately. With the new method, applyLike(true) returns true and leaves is_like 1 and like_num "8"; calling it again returns false and the count stays "8"; applyLike(false) brings back 0 and "7". That last step is also what a caller needs if a like request fails and the optimistic change has to be undone.

The awkward inputs are in the text. A null or blank count is read as zero, so the first like on an item without a count gives "1", and the view holder's conversion then has a number to work with. Undoing that like gives "0" and not null, which I accept, since the reply side of the view already treats "0" like an empty value. Text that does not parse, such as "1.2k", comes back unchanged: guessing a new abbreviation would be worse than being off by one, and the like state still flips. The result is clamped at zero, so an unlike against a stale "0" does not show a negative number.

Replies work the same way without a state to compare. With reply_num "3", addReplies(1) stores "4" and addReplies(-1) stores "2"; with null, addReplies(1) stores "1". A signed amount covers both a posted and a deleted reply without a second method. I parse as long, so a count at the top of the int range can be moved without wrapping in the sum, although a caller that converts to int afterwards still has its own limit.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default id is computed partly from the public members and changes when I add some. Objects passed between screens of the same build are fine. Serialized copies kept on disk by an older build would no longer load, so it still has to be checked that nobody stores these; probably they only travel in memory. I do not declare an id here, because a freshly chosen one would not match the old default either.

Tests should pin the pairing first: like, repeated like and unlike from "7", checking the flag, the count and the returned boolean each time. Next come the count rules through both methods: null, an empty string, "1.2k", and a decrease from "0". Last, one test should assert that set_like and setIs_like still leave like_num as it was, since that is what present callers depend on. Moving those callers over to the new methods can follow separately; nothing forces it now.

@@ -2,13 +2,20 @@
  * Serializable follow-feed item linking a target id and type to its author (UserEntity), its body
  * (Content), like and reply counts and an optional location (AddressEntity). Every member is a
  * plain field with a getter and setter and no validation. Counts are kept as Strings and the like
- * state as an int.
+ * state as an int. On top of the plain setters, applyLike and addReplies record what the user did
+ * and move the matching count along.
  */
 package com.qianfanyun.base.entity.follow;
 
 import java.io.Serializable;
 
 public class InfoFollowEntity implements Serializable {
+
+    /**
+     * Values of is_like.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     /**
      * target_id and target_type are ints that default to 0 when not set.
@@ -23,7 +30,8 @@
     private int is_like;
     /**
      * Both counts are Strings; parse them before any arithmetic, and expect parsing to fail on
-     * non-numeric text.
+     * non-numeric text. To move a count by a like or a reply, use applyLike or addReplies, which
+     * cope with missing and non-numeric text.
      */
     private String like_num;
     private String reply_num;
@@ -71,7 +79,8 @@
 
     /**
      * setIs_like and set_like below both write the same is_like field, so they are
-     * interchangeable. The matching getter is is_like(), not getIs_like.
+     * interchangeable. The matching getter is is_like(), not getIs_like. Neither setter touches
+     * like_num; applyLike changes both together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
@@ -81,6 +90,23 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the user likes the item or no longer does, and moves like_num by one to match.
+     * Asking for the state the item already has changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if ((is_like == LIKED) == liked) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -95,6 +121,32 @@
 
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Moves reply_num by the given number of replies.
+     *
+     * @param change replies gained, or a negative number for replies removed
+     */
+    public void addReplies(int change) {
+        reply_num = shiftCount(reply_num, change);
+    }
+
+    /**
+     * Returns the count moved by change, never below zero. A null or blank count is taken as
+     * zero. Text that is not a whole number is returned as it is, because there is no safe way
+     * to add to it.
+     */
+    private static String shiftCount(String count, int change) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + change));
     }
 
     public InfoFollowEntity.AddressEntity getAddress() {
